The theme tests check images only by their width and height. A theme whose images came back as blank or garbled bitmaps of the right size would pass every check: loading a file image, decoding an inline Base64 image, saving and reloading, and copying another theme. The png helper can only make blank images, so the tests have no way to say which colour they expect. Tests are wanted that build images of a known colour and check that the same colour comes back after loading, after a save and reload, and after copying, on real graphics. Existing callers of the helper must keep working.

The tests today build their images with the png helper, which creates an ARGB_8888 bitmap of the asked width and height, compresses it to PNG and returns the bytes. Its own comment says the bitmap is blank and that only width and height are checked after decoding. Every image assertion follows that rule: getIntrinsicWidth or getIntrinsicHeight of what getImage returns, after loading and, in the first test only, after reloading the saved copy. The copyFrom test adds a check that the drawable is a new object and not the source's, but again only its width is compared.

This leaves a real gap in what the suite protects. An image that is read at the right size but with wrong pixel data would pass. That could happen through a wrong colour order, lost alpha, or a save path that writes a fresh empty bitmap of the same dimensions. The same holds for copyFrom: a new drawable of the right size passes whether or not the pixels were carried over. A theme exists to carry images, so their content matters as much as their size.

The helper cannot express anything better today. A freshly created ARGB_8888 bitmap is all zeros, so every test image is fully transparent black, and a decoder that returns all zeros would look correct. To check content, the test needs to choose a colour and then read it back.

I want the helper to take an optional fill colour. The two-argument png stays, because another test calls ThemeTest.png(8, 4) to feed an input stream, and that call must compile and give the same bytes. I keep png(width, height) with its signature and make it delegate to a new png(width, height, color) that calls eraseColor before compressing. Passing 0 to eraseColor leaves the all-zero pixels that a new bitmap already has, so the blank form produces the same image as before. The comment on the blank form still holds, so it stays with it. The new form gets a short comment of its own.

Reading colours back needs a small helper. getImage returns a Drawable. The copyFrom test puts a BitmapDrawable in, and the loaded images are probably BitmapDrawables as well, but I would rather not cast on a guess. A type-neutral way is to create a bitmap of the drawable's intrinsic size, set the drawable's bounds to that size, draw it onto a Canvas over the bitmap and read one pixel. That works for any drawable the theme might return. It needs an import of android.graphics.Canvas, the only new import. I read the centre pixel, at width / 2 and height / 2. With a single solid colour every pixel should match, and the centre stays clear of any edge filtering. Setting the bounds changes the drawable's own bounds. For a drawable held only by a test theme that is harmless.

The pixel tests have to run in native graphics mode. The undecodable-image test already uses @GraphicsMode(GraphicsMode.Mode.NATIVE), with the note that data which is no image decodes to nothing there, as on a device. In the default mode the bitmaps are probably shadows that keep sizes but not real pixels, so a pixel check there would prove nothing or fail for reasons unrelated to the theme. The existing size-only test stays as it is in the default mode. The new checks live in tests marked native, in the same way as the undecodable one.

For loading and saving I add a separate native test, not a change to the existing one, so the default-mode coverage is left as it is. It writes the file image at img/bg.png, 6 by 3, filled with opaque green 0xFF00FF00, and an inline Base64 image X, 5 by 2, filled with 0xFF336699. The JSON has the same shape as the first test, with an empty Colors array. After loading, W must read 0xFF00FF00 at its centre and X must read 0xFF336699. The theme is then saved, with assertTrue on saveToFile as the undecodable test does, loaded into a fresh Theme and checked again for the same two colours, plus one size each so a colour from a wrongly sized image cannot pass. I use opaque colours on purpose. PNG is lossless, but a translucent colour could change slightly through premultiplied alpha when it is drawn onto the canvas, and an exact assertEquals on the int would then be fragile.

As an example, take X in the new test. Under the present helper the image would be png(5, 2), and its centre pixel at (2, 1) would read 0x00000000. A theme that dropped the pixel data would give the same value, so nothing could tell the two apart. With png(5, 2, 0xFF336699) the same pixel should read 0xFF336699 after loading and after reloading the copy. A save path that lost the data would give 0 there and fail the test.

The undecodable-image test is already native, so it can be tightened where it stands. Its first, good X entry now uses png(5, 2, 0xFF336699). Besides the width check I assert the colour after loading, so the bad "AAAA" entry is shown to leave the earlier image's pixels intact and not just its size. After the save, which must still succeed, I load the copy and check that X still reads 0xFF336699. The comment above the JSON says the 5-wide image must survive and saving must succeed, so I widen it to name the colour and the reload as well.

For copyFrom I add a small native test. It does not put pixel checks into the listener test, which runs in the default mode and whose heard list and assertions should stay exactly as they are. The new test fills a 4 by 4 ARGB_8888 bitmap with 0xFF336699, puts it into a source theme as W, copies it into a fresh theme and checks the centre colour of the copy's W. I do not assert that changing the source bitmap afterwards leaves the copy unchanged. The existing test only says the copy is a new drawable of the same size, and how deep that copy goes is not something these tests establish.

The class comment at the top also needs updating. It says the png helper builds blank images and lists what the tests cover. It should now say that the helper builds blank or single-colour images, that the blank form is the one the editor test uses, and that under native graphics the pixels of images are checked through loading, saving and copying.

No existing check is dropped or loosened. The first test, the listener test and the ColorParser test keep every assertion they have. The undecodable test keeps its width and saveToFile checks and gains colour checks and a reload. The outside caller of the helper still gets the same blank PNG of 8 by 4.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Theme: loading colours and images from a JSON file, saving and reloading,
  * skipping an image that does not decode, copying another theme with listener notices, and
- * ColorParser's names and hex forms. Each test starts a new process and clears the card before
- * writing its files. The png helper builds blank images of a given size and is also used by
- * ThemeEditorTest.
+ * ColorParser's names and hex forms; with native graphics, image pixels are also checked through
+ * loading, saving and copying. Each test starts a new process and clears the card before writing
+ * its files. The png helper builds images of a given size, blank or filled with one colour; the
+ * blank form is also used by ThemeEditorTest.
  */
 package com.bellevio.bradio;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -42,9 +44,16 @@
     }
 
     static byte[] png(int width, int height) {
+        // The bitmap is blank; only its width and height are checked after decoding.
+        return png(width, height, 0);
+    }
+
+    /** A PNG of the given size with every pixel set to color, so decoded pixels can be checked. */
+    static byte[] png(int width, int height, int color) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bitmap is blank; only its width and height are checked after decoding.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -54,6 +63,16 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(data);
         }
+    }
+
+    /** Draws a drawable at its own size and reads the pixel at its centre. */
+    private static int centrePixel(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap.getPixel(width / 2, height / 2);
     }
 
     @Test
@@ -86,19 +105,49 @@
         assertEquals(2, copy.getImage("X").getIntrinsicHeight());
     }
 
+    /** Native graphics, as on a device: pixels are decoded, so colours can be checked, not just sizes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loadAndSaveKeepImagePixels() throws Exception {
+        // W is a green file image and X a blue inline one; both are opaque so the colours read
+        // back exactly.
+        write("/sdcard/bradio/themes/img/bg.png", png(6, 3, 0xFF00FF00));
+        write("/sdcard/bradio/themes/t.json", ("{\"Theme\":{\"Colors\":[],\"Images\":["
+                + "{\"Key\":\"W\",\"Value\":\"./img/bg.png\",\"Type\":\"file\"},"
+                + "{\"Key\":\"X\",\"Value\":\"" + Base64.encodeToString(png(5, 2, 0xFF336699), Base64.CRLF) + "\"}]}}")
+                .getBytes("UTF-8"));
+        Theme theme = new Theme();
+        theme.loadFromFile("/sdcard/bradio/themes/t.json");
+        assertEquals(0xFF00FF00, centrePixel(theme.getImage("W")));
+        assertEquals(0xFF336699, centrePixel(theme.getImage("X")));
+
+        // Saving and loading again keeps each image's colour as well as its size.
+        assertTrue(theme.saveToFile("/sdcard/bradio/themes/copy.json"));
+        Theme copy = new Theme();
+        copy.loadFromFile("/sdcard/bradio/themes/copy.json");
+        assertEquals(0xFF00FF00, centrePixel(copy.getImage("W")));
+        assertEquals(0xFF336699, centrePixel(copy.getImage("X")));
+        assertEquals(6, copy.getImage("W").getIntrinsicWidth());
+        assertEquals(2, copy.getImage("X").getIntrinsicHeight());
+    }
+
     /** Native graphics, as on a device: data that is no image decodes to nothing and is skipped. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void undecodableImageKeepsTheOneBefore() throws Exception {
-        // The bad X entry comes after a good one, so the 5-wide image must survive it and saving
-        // must still succeed.
+        // The bad X entry comes after a good one, so the 5-wide blue image must survive it with
+        // its colour, saving must still succeed, and the saved copy must load with the same colour.
         write("/sdcard/bradio/themes/t.json", ("{\"Theme\":{\"Colors\":[],\"Images\":["
-                + "{\"Key\":\"X\",\"Value\":\"" + Base64.encodeToString(png(5, 2), Base64.CRLF) + "\"},"
+                + "{\"Key\":\"X\",\"Value\":\"" + Base64.encodeToString(png(5, 2, 0xFF336699), Base64.CRLF) + "\"},"
                 + "{\"Key\":\"X\",\"Value\":\"AAAA\"}]}}").getBytes("UTF-8"));
         Theme theme = new Theme();
         theme.loadFromFile("/sdcard/bradio/themes/t.json");
         assertEquals(5, theme.getImage("X").getIntrinsicWidth());
+        assertEquals(0xFF336699, centrePixel(theme.getImage("X")));
         assertTrue(theme.saveToFile("/sdcard/bradio/themes/copy.json"));
+        Theme copy = new Theme();
+        copy.loadFromFile("/sdcard/bradio/themes/copy.json");
+        assertEquals(0xFF336699, centrePixel(copy.getImage("X")));
     }
 
     @Test
@@ -135,6 +184,19 @@
         assertNull(theme.getImage("W"));
     }
 
+    /** Native graphics: the copy that copyFrom makes of an image keeps its pixels. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void copyFromKeepsImagePixels() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF336699);
+        Theme source = new Theme();
+        source.putImage("W", new BitmapDrawable(bitmap));
+        Theme theme = new Theme();
+        theme.copyFrom(source);
+        assertEquals(0xFF336699, centrePixel(theme.getImage("W")));
+    }
+
     @Test
     public void colorParserReadsNamesAndHex() {
         // Names ignore case, and Grey is 0xFF808080.
